One bad entry in the bundled games file currently disables every bundled game. If any element of the array is not an object, or its "p" id cannot be read, the constructor gives up on the whole index and accepts nothing. Meanwhile create can still serve games that sit before the bad entry, so accepts and create disagree. A stray value in a hand-edited file should not hide hundreds of valid puzzles. Malformed entries should be skipped consistently by both lookups and reported once, leaving all well-formed games available.

The constructor reads the whole stream through readContent, builds a JSONArray from it, and walks the elements. For each one it calls arr.getJSONObject(i), skips objects without "p", and stores obj.getString("p") as a key in knownIds. The whole walk sits inside a single try that catches Exception, logs it, and calls knownIds.clear(). accepts only checks that map. So the index is all or nothing: any exception on any element throws away every id gathered so far, and every later one too.

getJSONObject throws a JSONException when the element is not an object. That covers a bare number, a string, a nested array or a JSON null left in the array by a careless edit. getString can also throw, depending on the org.json flavour and the value stored under "p". Neither failure says anything about the other entries, yet each one ends up in the catch that empties the index. The real cause is that one handler covers two different kinds of failure. One kind is that the source cannot be read or is not an array at all. The other is that one entry inside a readable array is malformed.

create has the same structure with different consequences. It rescans the stream, walks the array with the same getJSONObject and getString calls, and breaks on the first match. If the requested id comes before the bad entry, the loop finds it and returns a game. If the id comes after, the exception lands in create's catch and it returns null. Take an array of three elements: an object with "p" equal to "a", the number 7, and an object with "p" equal to "b". Today the constructor fails at index 1, so knownIds is empty and accepts is false for both "a" and "b". Yet create for params whose string is "a" would still succeed, while create for "b" returns null. The two methods disagree about the same file.

What I want is simple. A stream that cannot be opened or read, or that does not parse as a top-level array, still leaves the index empty. That is the documented behaviour, and the constructor's catch stays for exactly that case. Inside a readable array, a malformed element only removes itself. With the example above, accepts is true for "a" and "b", and create returns a game for both. Index 1 is skipped and logged once.

For consistency, the constructor and create must decide on exactly the same terms whether an element counts. If I patched each loop separately, they could drift apart again, for example if one of them catches a broader exception. So I am adding one private static helper, idAt(arr, index, report). It returns the entry's id or null. It uses arr.optJSONObject(index), which returns null instead of throwing for non-objects, including JSON null elements. It keeps the existing silent skip for objects without "p". It reads "p" with the same getString call as today, wrapped in a try that catches JSONException. Any value that reads as an id today still reads as the same id afterwards. Values that cannot be read are now skipped instead of being fatal.

The report flag exists because create rescans the whole stream on every call. If the helper logged on every pass, each game creation would repeat the same warnings for every malformed entry. The constructor passes true, so problems are reported once when the catalogue is indexed. create passes false. Objects without "p" are never reported, because the current code treats them as a normal, silent skip, and they may be deliberate.

In create, the loop now reduces to asking idAt for the id and comparing it with paramsString.equals(id). Putting paramsString on the left handles a null id without an extra check. On a match, the object is fetched again with arr.getJSONObject(i). That cannot fail at that point, because idAt only returns non-null for elements that optJSONObject already found to be objects. The match still breaks on the first hit, so the documented "first matching object wins" rule holds. That rule agrees with the constructor's collapsing of duplicates into one key. I am rewording that inline comment to say create returns the first of the duplicates.

I considered checking at construction time that each entry also parses as a GameState, so that accepts would only admit playable games. That would mean parsing every puzzle up front for each construction. It would also mix a different concern, the game format, into what is an index of ids. The current failure mode is about the array's shape, so I am keeping the fix there. I also do not want to replace getString with a stricter check that only accepts string values. That could drop ids that coerce successfully today, which would change what callers get.

Edge cases. An empty array gives an empty index, as now. An array made up entirely of malformed elements also gives an empty index, but with a warning per element rather than one exception trace. A "p" whose value reads as a string is indexed exactly as before. If readContent throws IOException, or the text is not an array, the constructor's catch still clears knownIds, and create's catch still returns null. I am adding a short comment in the constructor's catch saying that only those whole-source failures reach it now. The comment at the top of the class also needs rewording. It currently says any read or parse failure during construction empties the index, which is no longer true for per-entry problems. create's javadoc gains a sentence saying it skips the same entries the constructor does.

The new code needs one import, org.json.JSONException, placed between JSONArray and JSONObject. The log tag stays the literal "GameCreatorStatic" that the file already uses. I use Log.w for skipped entries, since the creator keeps working and a whole-source failure is still logged with Log.e.

Callers see no change in what they pass. BaseApplication and the test base still build the creator with a StreamOpener, and the test one wraps openRawResource on the bundled games resource. For a well-formed file, every accepts and create result is identical to today's, because each valid element produces the same id through the same getString call. The only observable difference arises with malformed elements: more ids are accepted, create succeeds for ids that come after a bad element, and a warning appears in the log.

A test should build the creator from an opener over an in-memory stream holding the three-element example. It should assert that accepts is true for params rendering as "a" and as "b", and that create returns a non-null state for both. A second case should hold an object without "p" between two valid ones and check that both valid ids are still accepted. A third should feed text that is not an array and assert that nothing is accepted and create returns null. That pins down that whole-source failures behave as they do today.

@@ -2,7 +2,9 @@
  * Game source backed by a bundled JSON array of puzzle objects, each identified by its "p" params
  * string. The constructor reads the stream once to index the known ids, and accepts checks that
  * index. create reopens and rescans the stream and parses the matching object as a GameState. A
- * read or parse failure during construction leaves the index empty, so nothing is accepted.
+ * failure to read the stream or to parse it as a JSON array leaves the index empty, so nothing is
+ * accepted. A single malformed entry (not an object, or with an unreadable "p") is skipped by both
+ * passes alike, and reported once during construction, without hiding the other games.
  */
 package com.renteto.slitherlink.common;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticGameCreator extends GameCreator {
@@ -31,17 +34,45 @@
             JSONArray arr = new JSONArray(readContent());
             int size = arr.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (!obj.has("p")) {
+                String id = idAt(arr, i, true);
+                if (id == null) {
                     continue;
                 }
-                // Objects without "p" are skipped; duplicate ids collapse to one key.
-                knownIds.put(obj.getString("p"), true);
+                // Duplicate ids collapse to one key; create returns the first of them.
+                knownIds.put(id, true);
             }
         } catch (Exception e) {
             Log.e("GameCreatorStatic", "Exception: " + e);
             e.printStackTrace();
+            // Only a failure to read the stream or to parse the top-level array ends up here.
             knownIds.clear();
+        }
+    }
+
+    /**
+     * Returns the "p" id of the entry at index, or null when the entry has none. Objects without
+     * "p" are skipped silently; an entry that is not an object, or whose "p" cannot be read as a
+     * string, is skipped as well, and logged when report is set. Both the constructor and create
+     * go through here, so they agree on which entries count.
+     */
+    private static String idAt(JSONArray arr, int index, boolean report) {
+        JSONObject obj = arr.optJSONObject(index);
+        if (obj == null) {
+            if (report) {
+                Log.w("GameCreatorStatic", "Skipping entry " + index + ": not a JSON object");
+            }
+            return null;
+        }
+        if (!obj.has("p")) {
+            return null;
+        }
+        try {
+            return obj.getString("p");
+        } catch (JSONException e) {
+            if (report) {
+                Log.w("GameCreatorStatic", "Skipping entry " + index + ": unreadable \"p\": " + e);
+            }
+            return null;
         }
     }
 
@@ -71,7 +102,8 @@
 
     /**
      * Returns null instead of throwing when reading fails or no object matches; the first matching
-     * object wins.
+     * object wins. Malformed entries are skipped exactly as in the constructor, so every id that
+     * accepts admits can be found here.
      */
     @Override
     public GameState create(GameParams params) throws GameCreationException {
@@ -81,12 +113,9 @@
             JSONArray arr = new JSONArray(readContent());
             int size = arr.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (!obj.has("p")) {
-                    continue;
-                }
-                if (obj.getString("p").equals(paramsString)) {
-                    line = obj.toString();
+                String id = idAt(arr, i, false);
+                if (paramsString.equals(id)) {
+                    line = arr.getJSONObject(i).toString();
                     break;
                 }
             }
